The baby, scary and chipmunk voice effects sound rough. They restart every 20 ms and at every buffer, and jump backwards inside each slice, which gives an audible click and a buzz at about 50 Hz. The scary voice also throws away almost a third of every slice. These effects should shift the pitch smoothly instead: no seams inside a buffer or between buffers, and no skipped audio. The output length and timing reported to the listener must stay as they are. Switching effects must start from a clean state, as echo already does.

The pitch effects share one routine, `pitch(in, factor)`. Ids 101, 102 and 104 call it with 1.5, 0.7 and 2. It cuts the buffer into grains of `SAMPLE_RATE / 50` frames, which is 882 frames or 20 ms, or fewer when the buffer is shorter. Inside each grain, output frame f copies source frame `start + ((int) grainPos) % length`, where `grainPos` starts at 0 and grows by `factor` per frame. The output keeps its length, and the `grainPos` field is reset at every grain, so it carries nothing from one call to the next.

That is where the sound breaks. Take a stereo buffer of 1000 frames with chipmunk, factor 2. The first grain is 882 frames long. Output frame 440 reads source 880, and frame 441 reads source 0, so the waveform jumps back 880 frames in one sample. The second grain is 118 frames long, and at output frame 941 it jumps from source 998 back to 882. The next buffer then starts a new grain from its own first frame. So every buffer has hard discontinuities at fixed 20 ms spacing and at every buffer edge. That is the click train heard as a buzz under the voice.

For factor 0.7 the fault is different. A grain of 882 frames reads source frames 0 to 616 only, since (int)(881 × 0.7) is 616. Frames 617 to 881 of every grain are never heard, about 30 % of the voice. Each grain boundary then jumps from around frame 617 straight to frame 882. Baby, at 1.5, wraps once per grain in the same way as chipmunk.

The fix is a pitch shifter that keeps its state across calls and never produces a hard jump. I will use the classic delay-line form. Incoming frames go into a ring buffer. Two read taps sit behind the write position, at delays `pitchDelay` and `pitchDelay + W/2` modulo W, where W is a 40 ms window (`SAMPLE_RATE / 25`, 1764 frames). Each frame the delay moves by `1 - factor`. For factor 2 it falls by one frame per frame, so the read point moves forward two frames per output frame. For 0.7 it rises by 0.3, so the read point moves 0.7 frames per frame. That is exactly the resampling the old code meant to do. Each tap is weighted by a Hann curve over its delay, `0.5 - 0.5 cos(2π d / W)`. That weight is zero at d = 0 and at d → W, which are the only places where a tap wraps. The jump therefore happens while the tap is silent. Two Hann curves half a window apart sum to exactly 1, so the second weight is `1 - first` and the level stays constant.

I considered keeping the grain approach and only crossfading at grain edges. That still restarts at every buffer, still drops part of each grain for factors below 1, and needs lookahead that a streaming `process` call does not have. The echo effect already shows the pattern the file uses for effects with memory: a lazily created buffer in a field, a position that survives between calls, and `echo = null` when the filter changes. The pitch shifter follows that pattern. Its ring, write position, delay and factor live in fields, the ring is created on first use, and selecting a filter drops it.

Both `setFilterIndex` and `setParams` currently clear `echo` inline. Both now have to clear the pitch ring as well, so I will move that into one small private helper that drops all carried effect state. Then both places stay in step when another stateful effect is added. The `grainPos` field goes away, because nothing else uses it and the new routine keeps its position in `pitchDelay`.

The ring is W + 2 frames long. The oldest frame a tap can need is `pitchWrite - W` (delay just under W, rounded down), and the interpolation reads one frame past the rounded-down position. Writing the current frame before reading means that frames `pitchWrite - W` through `pitchWrite` are all live, which is W + 1 frames, so W + 2 leaves room without overwriting anything needed. With a delay of exactly 0 and no fraction, the neighbour frame is stale, but its weight is `frac = 0`, and the tap's Hann weight is 0 there too.

Reads use linear interpolation between two frames. Fractional read positions are the normal case for 1.5 and 0.7, and truncating them would add the same kind of roughness I am removing. The delay step has magnitude at most 1 for the three factors in use, far smaller than W, so a single add or subtract of W keeps `pitchDelay` in [0, W) after each frame.

Concurrency matches echo. `setFilterIndex` may run on another thread and only sets `pitchRing` to null. `pitch` works on a local copy of the reference for the whole buffer, so a reset in the middle of a call cannot turn into a null access. The next call then starts clean. The routine also rebuilds the ring when the factor differs from the one it was built for. That covers a switch between two pitch filters that somehow skipped the reset.

The behaviour changes in one way that users can hear. Output begins from an empty delay line, and at the start the audible tap sits half a window back. The pitch-shifted voice therefore starts after about 20 ms of silence and then runs with a delay that sweeps between 0 and 40 ms. This is the price of doing it without lookahead. It is well inside what lip sync tolerates, and only these three effects pay it. Echo, pass-through and the speed stages are untouched. The timestamps stay as they are: `process` still computes `ptsUs` from `samplesOut`, and `pitch` still returns exactly `in.length` shorts, so the output clock advances as before.

Other edge cases stay as they are. A buffer whose length is not a multiple of `channels` gives `frames = in.length / channels`, and the trailing short stays zero, just as in the current code. Mono works because the ring holds `channels` floats per frame and every index is multiplied by `channels`. The sum of two taps can exceed the short range on loud input, so each output goes through the existing `clip`.

Applied to the 1000-frame chipmunk buffer above, the new routine has no point where the output jumps. At the moment a tap's delay wraps from near 0 to near W, its weight is about 0 and the other tap carries the full level. A sine fed in over two consecutive calls comes out as a continuous sine at twice the frequency, apart from the smooth amplitude ripple of the crossfade. For 0.7 every input frame passes under a tap at some point, so nothing is skipped.

A test should feed a steady sine through ids 101, 102 and 104, split across several `process` calls, in both stereo and mono. After the first window it should check that no step between neighbouring output samples is much larger than the largest step the shifted sine itself can have. It should check that each callback's byte count is twice the input length and that `ptsUs` advances as before. It should also check that after `setFilterIndex` to another pitch id and back, the output starts again from silence rather than carrying the old tail.

The comments need updating too. The javadoc on `pitch` currently describes wrapping within 20 ms grains, and that will no longer be true, so it must describe the delay line and the two crossfaded taps. The class comment should say that the pitch effects carry state between buffers and add a short delay.

@@ -10,10 +10,13 @@
  * Filter ids: 49 fast (half the samples), 50 slow (each sample twice), 101 baby, 102 scary,
  * 103 echo, 104 chipmunk; 100 and others pass audio through. SPEED_FILTER_ID (49 or 50; 100 for
  * normal) is a speed applied after that filter. SEEK_VALUE (0 to 100) is the share of music in the
- * mix.
+ * mix. Echo and the pitch filters (101, 102, 104) carry their state from one buffer to the next and
+ * start afresh when the filter changes; the pitch filters delay the sound by up to 40 ms.
  */
 public class AudioFilter {
     private static final int SAMPLE_RATE = 44100;
+    /** Frames that each pitch tap sweeps before it wraps around (40 ms). */
+    private static final int PITCH_WINDOW = SAMPLE_RATE / 25;
 
     public interface Listener {
         void onStreamEnded();
@@ -31,7 +34,10 @@
     private long samplesOut;
     private short[] echo;
     private int echoPos;
-    private float grainPos;
+    private float[] pitchRing;
+    private int pitchWrite;
+    private float pitchDelay;
+    private float pitchFactor;
 
     public AudioFilter(Listener listener, HashMap<String, Object> params) {
         this(listener, params, false);
@@ -46,7 +52,13 @@
     /** Selects the filter by its id (the FILTER_ID of the catalog). */
     public void setFilterIndex(int index) {
         filterId = index;
+        resetEffects();
+    }
+
+    /** Drops the state that echo and pitch carry from one buffer to the next. */
+    private void resetEffects() {
         echo = null;
+        pitchRing = null;
     }
 
     /** Reads FILTER_ID, SPEED_FILTER_ID and SEEK_VALUE; a missing key keeps the current value. */
@@ -57,7 +69,7 @@
         Object id = params.get("FILTER_ID");
         if (id instanceof Integer) {
             filterId = (Integer) id;
-            echo = null;
+            resetEffects();
         }
         Object speed = params.get("SPEED_FILTER_ID");
         if (speed instanceof Integer) {
@@ -165,25 +177,69 @@
     }
 
     /**
-     * Shifts the pitch by factor and keeps the length: each 20 ms grain is read at the new rate
-     * and wraps within the grain.
+     * Shifts the pitch by factor and keeps the length. The input runs through a delay line that
+     * two read taps, half a window apart, sweep at the new rate; each tap is faded with a Hann
+     * window over its delay, so the jump when a tap wraps around is silent. The delay line and the
+     * tap position carry over to the next buffer, so there are no seams at buffer boundaries.
      */
     private short[] pitch(short[] in, float factor) {
+        int ringFrames = PITCH_WINDOW + 2;
+        float[] ring = pitchRing;
+        if (ring == null || pitchFactor != factor) {
+            ring = new float[ringFrames * channels];
+            pitchRing = ring;
+            pitchFactor = factor;
+            pitchWrite = 0;
+            pitchDelay = 0;
+        }
         int frames = in.length / channels;
-        int grain = Math.max(1, Math.min(frames, SAMPLE_RATE / 50));
         short[] out = new short[in.length];
-        for (int start = 0; start < frames; start += grain) {
-            int length = Math.min(grain, frames - start);
-            grainPos = 0;
-            for (int f = 0; f < length; f++) {
-                int source = start + ((int) grainPos) % length;
-                for (int c = 0; c < channels; c++) {
-                    out[(start + f) * channels + c] = in[source * channels + c];
-                }
-                grainPos += factor;
+        float half = PITCH_WINDOW / 2f;
+        float step = 1 - factor;
+        for (int f = 0; f < frames; f++) {
+            for (int c = 0; c < channels; c++) {
+                ring[pitchWrite * channels + c] = in[f * channels + c];
+            }
+            float first = pitchDelay;
+            float second = first + half;
+            if (second >= PITCH_WINDOW) {
+                second -= PITCH_WINDOW;
+            }
+            // Two Hann windows half a window apart add up to one.
+            float firstGain = tapGain(first);
+            float secondGain = 1 - firstGain;
+            for (int c = 0; c < channels; c++) {
+                float value = firstGain * readTap(ring, ringFrames, first, c)
+                        + secondGain * readTap(ring, ringFrames, second, c);
+                out[f * channels + c] = clip(value);
+            }
+            pitchWrite = (pitchWrite + 1) % ringFrames;
+            pitchDelay += step;
+            if (pitchDelay < 0) {
+                pitchDelay += PITCH_WINDOW;
+            } else if (pitchDelay >= PITCH_WINDOW) {
+                pitchDelay -= PITCH_WINDOW;
             }
         }
         return out;
+    }
+
+    /** Hann weight of a tap delayed by delay frames: zero at both ends of the window. */
+    private static float tapGain(float delay) {
+        return (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * delay / PITCH_WINDOW));
+    }
+
+    /** Reads channel c delay frames behind the newest frame, interpolating linearly. */
+    private float readTap(float[] ring, int ringFrames, float delay, int c) {
+        float pos = pitchWrite - delay;
+        if (pos < 0) {
+            pos += ringFrames;
+        }
+        int i0 = (int) pos;
+        float frac = pos - i0;
+        i0 %= ringFrames;
+        int i1 = (i0 + 1) % ringFrames;
+        return ring[i0 * channels + c] * (1 - frac) + ring[i1 * channels + c] * frac;
     }
 
     private static short clip(float value) {
